When the node setup screen is recreated, for instance after a rotation, the discovery fragment from before comes back and another is added over it. Each further recreation adds one more, so several discovery fragments are alive in the same container for the same device, overlapping on screen and probably repeating each other's work. After any number of recreations the screen should hold exactly one discovery fragment, set up with the device id from the intent. As now, that fragment starts fresh after a recreation. A first launch should behave as it does today.

The setup code in onCreate runs in full each time the activity is created. It builds a NodeDiscoveryFragment, hands it the device id through newInstance, and adds it to container_fragment. Nothing there asks whether this is a first launch or a recreation from saved state. On a recreation that matters, because the support library's fragment manager restores the fragments it had saved during super.onCreate, before the new one is built. The add call then puts a second fragment in the same container.

The count grows with every recreation. Take a launch with deviceId "dev-7". With the present lines the container holds one fragment after the launch. After one rotation it holds the restored one plus a new one, so two, and both are saved again. After a second rotation it holds three. Under the new lines the same sequence gives one, one and one, and the survivor is always the instance that was just given "dev-7".

The shortest cure is to add the fragment only when savedInstanceState is null and let the restored instance carry on. I hesitate over that because of how the id travels: it goes in through a newInstance call on an already constructed object. If that method keeps the id in fragment arguments, a restored instance has it; if it keeps it in a plain field, the restored instance comes back without it. That has to be checked in the fragment before anyone relies on it. Today the topmost fragment always has its id, and I do not want to trade stacked fragments for one that may not know its device.

So I keep the part that works, a fresh fragment with the id on every creation, and get rid of the restored one first. The cost is that whatever state the restored fragment carried is dropped. That is no step back for the user, since the fragment on top after a recreation is already a new one today. Calling replace instead of add looks like a smaller way to the same end, but on its own it leaves the timing problem open.

The timing is that commit only schedules a transaction. If the removal is merely committed in onCreate, the pending work probably runs only when the activity starts, and by then the restored fragment may already have been given a view. I therefore call executePendingTransactions right after committing the removal, so the old fragment is gone before onCreate goes on. Its own onCreate has still run inside super.onCreate, as it does now, and I cannot avoid that from here.

The addition itself stays a plain commit, with newInstance called before it, so the fragment still has its device by the time its view is created. I move those lines into showDiscoveryFragment and put the clean-up in removeRestoredFragment, which keeps onCreate readable as two steps. The clean-up is called only when savedInstanceState is not null, so a first launch takes the same path as before. ConnectConfigFragment and NodeHintFragment both start this activity with an ordinary Intent for the class, and nothing changes in what they have to pass.

A recreation can also come with nothing in the container, for example if the saved state holds no fragment for it. In that case findFragmentById returns null, the clean-up returns at once, and the new fragment is added as usual. One thing to check is whether the discovery fragment ever opens a further step in the same container through a back stack. The clean-up takes out only the fragment that the lookup finds and does not unwind any such history.

A test should launch the activity with a known room and device, recreate it twice, and after each step count the NodeDiscoveryFragment instances that are added in the fragment manager, expecting one every time. It should also confirm that the instance after a recreation is a different object from the one before, which pins down the choice to start fresh. The comment at the top of the class speaks only of adding the fragment, so I extend it to say what happens on a recreation.

@@ -1,12 +1,16 @@
 /*
  * Hosts NodeDiscoveryFragment for one device inside a room screen. It reads the device and room
  * ids from the intent extras, puts the room's name in the header, and adds the fragment to
- * container_fragment, with the up arrow acting as back.
+ * container_fragment, with the up arrow acting as back. When the system recreates the screen,
+ * the fragment restored from the saved state is removed first, so that only the new one is left
+ * in the container.
  */
 package com.eldara.activities_old.nodeSetup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +51,12 @@
             Room currentRoomObject =  Manager.getIntance().getRoomObjectForId(roomId);
             roomNametv.setText(currentRoomObject.getName());
         }
-        NodeDiscoveryFragment fragment = new NodeDiscoveryFragment();
         Device device1 = Manager.getIntance() != null ? Manager.getIntance().getDeviceObjectForId(deviceId) : null;
-        // The device is set on the fragment before the transaction commits, so it is ready when
-        // the fragment's view is created.
-        fragment.newInstance(deviceId);
-        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment,fragment).commit();
+        if (savedInstanceState != null)
+        {
+            removeRestoredFragment();
+        }
+        showDiscoveryFragment(deviceId);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -78,4 +82,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes out the fragment that super.onCreate brought back from the saved state. Without this
+     * every recreation would leave one more fragment in container_fragment.
+     */
+    private void removeRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container_fragment);
+        if (restored == null)
+        {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(restored).commit();
+        // Run the removal now, so that the old fragment does not get a view first.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Adds a new NodeDiscoveryFragment for the given device to container_fragment.
+     */
+    private void showDiscoveryFragment(String deviceId) {
+        NodeDiscoveryFragment fragment = new NodeDiscoveryFragment();
+        // The device is set on the fragment before the transaction commits, so it is ready when
+        // the fragment's view is created.
+        fragment.newInstance(deviceId);
+        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment,fragment).commit();
+    }
+
 }
